The speech practice panel in the phrase list does not survive the activity being recreated, for example by rotating the device. Afterwards the panel no longer shows the chosen phrase. The last heard text and verdict are lost. The chosen meaning and sound fall back to empty strings, so a later spoken answer is checked against nothing, and the replay button has no sound to play. The recogniser held by the old activity is also never released.

The panel should come back as it was: same phrase, same last answer and verdict, only if it was open. A listening round must not be restored as if it were still running. The old recogniser should be shut down when the activity goes away.

Right now the activity keeps all of the practice state in plain public fields and in view text. selectedMeaning and selectedSound start as empty strings and are filled when a phrase is picked. The adapter and listeners write the phrase into selectedWordText and open speechLayout. checkSpokenAnswer writes what was heard into resultText and the verdict into statusText. None of this goes into a Bundle. When the system recreates the activity on a configuration change, onCreate runs again from scratch. The words list and the adapter come back, but every practice field is back at its initial value.

The effect on checkSpokenAnswer is concrete. Suppose the user picked "Good morning", said it, and saw the right verdict, and then rotates the phone. In the new instance selectedMeaning is "" again, so meaning becomes "". If the mic is used again and the recogniser returns "good morning", the loop compares "goodmorning" with "" and finds no match. The top result is shown with the wrong-status string, even though the user said the phrase on screen. With no results at all, heard stays "" and the answer is wrong either way. Likewise RetryLoadClickListener builds its AudioPlayTask from activity.selectedSound. After recreation that is an empty string, so the replay button has nothing meaningful to play.

The views do not help on their own. A TextView does not keep its text across recreation unless it freezes it, and the visibility of a LinearLayout is not part of saved view state. So the word label, the result and the status come back as the layout defines them. The panel itself is probably hidden by default in the layout, since ResetSpeechClickListener closes it by setting it GONE. A user who had the panel open finds it closed and has to pick the phrase again.

There is a second, related gap. speechRecognizer is created elsewhere and stored on the activity, but the activity never releases it. When the activity is destroyed by recreation or by leaving the screen, the recogniser stays bound to the recognition service. A round still in progress can then deliver its results to a dead activity, where checkSpokenAnswer would write into views that are no longer on screen. Releasing it belongs with making recreation clean, because a recreated activity has to start with no recogniser of its own.

I will use the usual lifecycle pair: onSaveInstanceState to write the state out and onRestoreInstanceState to read it back. I considered reading savedInstanceState at the end of onCreate instead. onRestoreInstanceState runs after super has restored view state, so anything I set there cannot be overwritten by a view that happens to freeze its text. It also keeps onCreate focused on building the screen. The keys are private static final strings in the camelCase style that AppConstants.categoryIdKey shows. They are only used within this activity's own Bundle, so no stored format outside the process depends on them.

The state I save is selectedMeaning and selectedSound, whether speechLayout is VISIBLE, and the text of selectedWordText. I also save the heard text and the verdict, but only under a condition. The meaning and sound are restored always. ResetSpeechClickListener hides the panel and clears the result text but does not clear them, so restoring them unconditionally matches what the running activity would hold. The panel, the word and the answer are restored only when the panel was open. If it was closed, the views are left as the layout builds them.

The verdict is where care is needed. statusText is written by more than checkSpokenAnswer. VoiceRecognitionListener sets it to the listening status while a round is running, and other listeners may set their own texts. If I saved whatever statusText shows, a rotation in the middle of a round would bring back "listening" in an activity where nothing is listening. So I add a public field, lastStatus, that checkSpokenAnswer fills with the verdict string it shows. On save, the result and status go into the Bundle only when lastStatus is not empty and still equals the text statusText shows. That means nothing has replaced the verdict since the answer was checked. In the middle of a new round the two differ, so the old verdict and result are not brought back, and the status stays as the layout has it.

checkSpokenAnswer itself keeps its behaviour. It still picks the same heard text, still sets resultText to it, and still resets the mic icon to blue. The only difference is that the verdict string is stored in activity.lastStatus first and then passed to statusText.setText. The string shown for right and wrong is the same as today, obtained through the same getString calls on R.string.status_said_right and R.string.status_said_wrong.

For the recogniser, onDestroy cancels and destroys speechRecognizer when it is not null, sets it to null, and then calls super. Cancelling first stops a running round from calling back. destroy() releases the service connection. Nulling the field keeps ResetSpeechClickListener's existing null check meaningful if anything touches the old instance late. The recogniser is not put into the Bundle, and it could not be. The new activity begins with none, and SpeechStartClickListener probably creates one the next time the mic is pressed. That still has to be checked, but it already replaces the field through setSpeechRecognizer.

Worked example after the change: the user picks "Good morning" and says "good morning". checkSpokenAnswer sets resultText to "good morning" and sets lastStatus and statusText to the right-status string. The device rotates. onSaveInstanceState sees the panel visible and lastStatus equal to the shown status, so it saves all six values. onRestoreInstanceState sets selectedMeaning back to "Good morning" and selectedSound back to the phrase's sound. It also restores the word label, makes the panel visible, and shows "good morning" with the right verdict. A further spoken "good morning" now matches "Goodmorning" ignoring case, as it did before rotation.

Second example: the user opens a phrase and presses the mic, and the status shows listening. Then the device rotates. lastStatus is either empty or an older verdict that differs from the listening text, so only the meaning, sound, panel flag and word are saved. The new activity shows the panel with the phrase, and no stale result or verdict. The old recogniser is cancelled and destroyed in onDestroy, so its late results do not reach checkSpokenAnswer on the old instance.

A few other places are affected. The header comment describes checkSpokenAnswer as writing the outcome into the panel; it should also say that it remembers the outcome for recreation. The comment on selectedMeaning and selectedSound should say they are kept across recreation. I will also add a short note in onCreate that the speech panel's state is put back after the views are found. onRestoreInstanceState relies on those view fields being set, which they are by the time it runs, since onCreate always finds them. The new import is android.view.View, for the VISIBLE constant. Nothing that other classes read changes type or name. All the public fields and the two static accessors stay as they are, and lastStatus is only added.

A test should pin down four things. Recreating the activity after a checked answer keeps selectedMeaning, selectedSound, the panel visibility, the word text, the result and the verdict. Recreating during listening keeps the phrase but not the old verdict or result. Recreating with the panel closed leaves it closed while still keeping the meaning. And after onDestroy, speechRecognizer is null.

@@ -4,7 +4,9 @@
  * and an interstitial ad. The adapter and the listeners receive this activity and work through its
  * public fields: the selected phrase's meaning and sound, the speech views and the recogniser.
  * checkSpokenAnswer ends a recognition round: it compares the recogniser's strings with
- * selectedMeaning and writes the outcome into the panel.
+ * selectedMeaning and writes the outcome into the panel. The chosen phrase, the open panel and
+ * the last outcome are kept when the activity is recreated, and the recogniser is released when
+ * the activity is destroyed.
  */
 package com.ndm.korean.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
     public ListView listView;
     /**
      * Both start empty and hold the picked phrase's values once a phrase is chosen;
-     * checkSpokenAnswer compares against selectedMeaning.
+     * checkSpokenAnswer compares against selectedMeaning. Both are kept across recreation.
      */
     public String selectedMeaning = "";
     public String selectedSound = "";
@@ -64,6 +67,18 @@
     public InterstitialAd interstitialAd;
     public String testData = "";
     public AdView adView;
+    /**
+     * The status text written by the last checkSpokenAnswer, or empty before any answer. It is
+     * kept across recreation only while the panel still shows it.
+     */
+    public String lastStatus = "";
+
+    private static final String selectedMeaningState = "selectedMeaning";
+    private static final String selectedSoundState = "selectedSound";
+    private static final String selectedWordState = "selectedWord";
+    private static final String panelShownState = "panelShown";
+    private static final String resultState = "speechResult";
+    private static final String statusState = "speechStatus";
 
     /**
      * These static accessors let the listener classes read and replace the recogniser kept on this
@@ -98,6 +113,8 @@
         findViewById(R.id.list_start_test).setOnClickListener(new StartTestClickListener(this));
         findViewById(R.id.list_close).setOnClickListener(new CloseClickListener(this));
 
+        // The speech panel's state is put back in onRestoreInstanceState, after these views are
+        // found.
         speechLayout = (LinearLayout) findViewById(R.id.speech_layout);
         selectedWordText = (TextView) findViewById(R.id.speech_word);
         resultText = (TextView) findViewById(R.id.speech_result);
@@ -120,6 +137,53 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new TestAdCallback(this));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedMeaningState, selectedMeaning);
+        outState.putString(selectedSoundState, selectedSound);
+        outState.putBoolean(panelShownState, speechLayout.getVisibility() == View.VISIBLE);
+        outState.putString(selectedWordState, selectedWordText.getText().toString());
+        // A status is kept only while it is still the outcome of the last answer; a listening
+        // status belongs to a round that the new activity will not continue.
+        if (lastStatus.length() > 0 && lastStatus.equals(statusText.getText().toString())) {
+            outState.putString(resultState, resultText.getText().toString());
+            outState.putString(statusState, lastStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The meaning and sound come back even with the panel closed, as closing the panel does
+        // not clear them.
+        selectedMeaning = savedInstanceState.getString(selectedMeaningState, "");
+        selectedSound = savedInstanceState.getString(selectedSoundState, "");
+        if (!savedInstanceState.getBoolean(panelShownState, false)) {
+            return;
+        }
+        selectedWordText.setText(savedInstanceState.getString(selectedWordState, ""));
+        speechLayout.setVisibility(View.VISIBLE);
+        String status = savedInstanceState.getString(statusState);
+        if (status != null) {
+            resultText.setText(savedInstanceState.getString(resultState, ""));
+            statusText.setText(status);
+            lastStatus = status;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running round is cancelled so that its results do not reach this activity once it is
+        // gone; a recreated activity starts with no recogniser.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,11 +210,14 @@
         }
 
         activity.resultText.setText(heard);
+        // The verdict is remembered so that it can be kept if the activity is recreated while it
+        // is still shown.
         if (said) {
-            activity.statusText.setText(activity.getString(R.string.status_said_right));
+            activity.lastStatus = activity.getString(R.string.status_said_right);
         } else {
-            activity.statusText.setText(activity.getString(R.string.status_said_wrong));
-        }
+            activity.lastStatus = activity.getString(R.string.status_said_wrong);
+        }
+        activity.statusText.setText(activity.lastStatus);
         // The mic icon goes back to blue whether the answer was right or wrong, ready for the next
         // try.
         activity.micButton.setBackgroundResource(R.drawable.blue_mic_icon);
